The WAV header metadata hands back block align and byte rate exactly as the file states them, and nothing tells a caller whether those numbers fit the sample rate, channel count and bit depth beside them. A damaged or careless header therefore looks as good as a sound one, and each caller has to redo the PCM arithmetic, including the rounding for depths such as 12 bits. Callers should be able to learn whether the audio is PCM, what both values ought to be, and whether the header agrees. Existing getters must keep returning the stored values.

The getters for byte rate and block align are plain reads. getByteRate asks for the "ByteRate" value with a default of 0, getBlockAlign does the same for "BlockAlign", and both return what comes back. The comment in getByteRate says outright that there is no check against the other fields. That is honest behaviour for a metadata class, but it leaves the reader of the metadata with numbers of unknown quality.

These two fields are special because they are redundant for PCM. Block align follows from the channel count and the bit depth, and byte rate follows from block align and the sample rate. The comments already work through this: 44100 Hz, 2 channels and 16 bits give a block align of 4 and a byte rate of 176400. So the class documents the relation but offers no way to use it, and every caller who cares has to write it again.

Take a header with format 1, 2 channels, 44100 Hz, 16 bits, a block align of 4 and a byte rate of 44100, as a careless writer might leave it. Today getByteRate returns 44100 and getBlockAlign returns 4, and nothing signals trouble. Anyone who divides the data size by that byte rate gets a duration four times too long. With the new methods, calculateByteRate returns 176400 and isPcmLayoutConsistent returns false, while getByteRate still returns 44100.

I considered correcting the values inside the getters, or rejecting bad ones in the setters. Both are wrong for this class. A metadata reader should report what the file contains, and a caller who inspects a broken file needs to see the broken number. Throwing from setBlockAlign or setByteRate would also turn a readable file into a failure while it is being loaded. Separate methods that only derive and compare leave the stored values and every present result alone.

The arithmetic only holds for uncompressed PCM, so the first thing needed is a way to ask for that. isPcm compares the audio format with 1, the code for integer PCM in the WAV header. I give that number a private constant, since a bare 1 in a comparison says nothing to the next reader. It is also useful alone, because a caller otherwise has to know the code by heart.

Other formats get no verdict. ADPCM, code 2, packs samples into blocks whose size has nothing to do with channels times bit depth, so any calculated value would be misleading. calculateBlockAlign returns 0 there, and calculateByteRate follows it to 0. Zero fits the convention in these getters, where it is already the default for an absent property, so callers do not have to learn a second signal for "no usable value".

Floating point data, code 3, would satisfy the same formula, and the extensible code 65534 can wrap PCM. I leave both out on purpose. For the extensible form, the real format sits in an extra field that this class would have to expose first, and guessing from the outer code alone would claim more than the header says. The documentation names PCM explicitly, so the limit is clear to anyone who reads a false result.

The rounding deserves care. The comment in getBlockAlign describes channels times bits per sample divided by 8, which is exact for 8, 16, 24 and 32 bits. For mono 12-bit audio the same expression in integer arithmetic gives 12 / 8 = 1, but each sample occupies a whole number of bytes, so the right answer is 2. I round the sample size up first and multiply by the channels afterwards. At 8000 Hz that yields a block align of 2 and a byte rate of 16000. The comment has to be reworded, because its formula would contradict the method beside it.

Missing or senseless inputs come next. If the channel count, bit depth or sample rate is 0 or negative, no layout can be derived, and the calculation returns 0. I expect the getters for those fields to default to 0 in the same way as the two I can quote here, which is worth confirming in the tests. A sample rate too large for a signed int would arrive as a negative number and falls under the same guard.

I make both calculated values long. The stored fields are ints, but a product of three header fields can pass the int range when the header is corrupt, and corrupt headers are exactly what this is for. An overflowed product could even coincide with a stored number. With 16-bit channel and depth fields and an int sample rate, the long product stays in range, and comparing an int with a long in Java needs no cast.

isPcmLayoutConsistent ties it together. It demands a calculated byte rate above 0 and then compares both stored values with the calculated ones. The first condition matters: without it, an empty package would compare 0 with 0 twice and be called consistent. It also covers the non-PCM case, since the calculated byte rate is 0 there. A false result therefore means either a mismatch or nothing to judge, and isPcm together with the calculated values lets a caller tell which.

I avoid the shorter idea of a single boolean and nothing else. A caller who learns that the byte rate is wrong will nearly always want the right one next, and would be back to repeating the rounding. Exposing the two calculated values costs little, and the check is then only a comparison. I name them calculate rather than get, so that they are not mistaken for tags read from the file.

Compatibility is simple. WavRootPackage hands a WavPackage out through the public getWavPackage, so its callers gain the new methods without doing anything, and it probably fills the package in loadWavPackage through the setters, which keep their signatures. Nothing new is stored under a key, so code that walks over the properties should see the same set as before.

Tests belong in the same package, because setters such as setBlockAlign are not public. They should pin the stereo 16-bit case with 4 and 176400, the 12-bit mono case with 2 and 16000, and a wrong byte rate that is still returned as stored yet reported as inconsistent. A wrong block align beside a correct byte rate needs its own case. An empty package and format 2 should both give calculated zeros and a false verdict.

@@ -9,6 +9,16 @@
 public final class WavPackage extends CustomPackage
 {
     /**
+     * The audio format code of uncompressed integer PCM in the WAV header.
+     */
+    private static final int PCM_AUDIO_FORMAT = 1;
+
+    /**
+     * The number of bits in one byte of a sample.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * Initializes a new instance of the {@link WavPackage} class.
      */
     // <summary>
@@ -46,6 +56,22 @@
     }
 
     /**
+     * Gets a value indicating whether the audio data is uncompressed integer PCM.
+     * 
+     * @return {@code true} if the audio format is PCM; {@code false} if it is another one or missing.
+     */
+    // <summary>
+    // Gets a value indicating whether the audio data is uncompressed integer PCM.
+    // </summary>
+    // <value>
+    // <c>true</c> if the audio format is PCM; <c>false</c> if it is another one or missing.
+    // </value>
+    public final boolean isPcm()
+    {
+        return getAudioFormat() == PCM_AUDIO_FORMAT;
+    }
+
+    /**
      * Gets the number of channels.
      * 
      * @return The number of channels.
@@ -102,8 +128,8 @@
     // </value>
     public final int getByteRate()
     {
-        // Stored as given, with no check against the other fields. For standard PCM, 44100 Hz, 2
-        // channels and 16 bits give block align 4 and byte rate 176400.
+        // Stored as given and returned unchecked; calculateByteRate() tells what the other fields
+        // imply. For standard PCM, 44100 Hz, 2 channels and 16 bits give 4 * 44100 = 176400.
         int byteRate = getValue("ByteRate").toClassOrDefault(0);
 		return byteRate;
     }
@@ -126,8 +152,8 @@
     // </value>
     public final int getBlockAlign()
     {
-        // Stored as given. For standard PCM it is channels times bits per sample divided by 8, for
-        // example 2 * 16 / 8 = 4.
+        // Stored as given and returned unchecked; calculateBlockAlign() tells what the other fields
+        // imply. For standard PCM it is channels times whole bytes per sample, for example 2 * 2 = 4.
         int blockAlign = getValue("BlockAlign").toClassOrDefault(0);
 		return blockAlign;
     }
@@ -138,6 +164,48 @@
     }
 
     /**
+     * Calculates the size of sample block that the number of channels and the bits per sample imply.
+     * 
+     * @return The size of sample block for PCM audio; 0 if the audio is not PCM or a field is missing.
+     */
+    // <summary>
+    // Calculates the size of sample block that the number of channels and the bits per sample imply.
+    // </summary>
+    // <returns>
+    // The size of sample block for PCM audio; 0 if the audio is not PCM or a field is missing.
+    // </returns>
+    public final long calculateBlockAlign()
+    {
+        int channels = getNumberOfChannels();
+        int bitsPerSample = getBitsPerSample();
+        if (!isPcm() || channels <= 0 || bitsPerSample <= 0)
+        {
+            return 0;
+        }
+
+        // A sample always takes whole bytes, so 12 bits are stored in 2 bytes.
+        long bytesPerSample = (bitsPerSample + BITS_PER_BYTE - 1L) / BITS_PER_BYTE;
+        return channels * bytesPerSample;
+    }
+
+    /**
+     * Calculates the byte rate that the sample rate and the calculated size of sample block imply.
+     * 
+     * @return The byte rate for PCM audio; 0 if the audio is not PCM or a field is missing.
+     */
+    // <summary>
+    // Calculates the byte rate that the sample rate and the calculated size of sample block imply.
+    // </summary>
+    // <returns>
+    // The byte rate for PCM audio; 0 if the audio is not PCM or a field is missing.
+    // </returns>
+    public final long calculateByteRate()
+    {
+        int sampleRate = getSampleRate();
+        return sampleRate > 0 ? calculateBlockAlign() * sampleRate : 0;
+    }
+
+    /**
      * Gets the bits per sample.
      * 
      * @return The bits per sample.
@@ -158,4 +226,25 @@
     {
         setValue("BitsPerSample", value);
     }
+
+    /**
+     * Gets a value indicating whether the stored block align and byte rate fit the other PCM fields.
+     * 
+     * @return {@code true} if both values match; {@code false} if one differs or nothing can be calculated.
+     */
+    // <summary>
+    // Gets a value indicating whether the stored block align and byte rate fit the other PCM fields.
+    // </summary>
+    // <value>
+    // <c>true</c> if both values match; <c>false</c> if one differs or nothing can be calculated.
+    // </value>
+    public final boolean isPcmLayoutConsistent()
+    {
+        // The calculated byte rate is 0 for other formats and for missing fields, so an empty
+        // header is never taken for a consistent one.
+        long byteRate = calculateByteRate();
+        return byteRate > 0
+            && getByteRate() == byteRate
+            && getBlockAlign() == calculateBlockAlign();
+    }
 }
